On the open-shop chooser, a user picks the personal or the enterprise route, but nothing ever comes back to the chooser from the screen it opens. Once a shop has been opened, the chooser is still underneath and asks the same question again. Whoever opened the chooser also cannot learn how it ended.

When either open-shop screen reports success, the chooser should close by itself and report success to its own caller. It should say which kind of shop was opened and keep any data the screen sent. If the user backs out, the chooser must stay usable as it is today.

The two rows in onViewClicked both call startActivity with a class and a null bundle: Activity_GerenOpen for the personal route and Activity_QiYeOpen for the enterprise one. That is a plain launch, so the opened screen has nobody to answer to. Whatever result it sets is lost, and the chooser never learns whether a shop was opened or the user simply went back.

The consequence shows in the back stack. The chooser does not finish when it launches a screen, so it is still there when that screen closes. That is right for someone who backs out, since they may want the other kind of shop. For someone who has just opened a shop it is wrong, because the question they already answered appears again and they have to dismiss it by hand.

The simplest alternative is to finish the chooser at the moment of launch. I reject it because backing out of the personal form would then skip the chooser, and the way to the enterprise form would be gone. Asking the platform to forward the result straight to the chooser's caller is no better: the chooser itself would still not know when to close, and the caller could not tell which route was taken. The chooser needs to receive the answer and act on it.

So I launch both rows for a result, each with its own request code, through a small helper that starts the screen and then calls animNext, which keeps the right-to-left slide. The request code does the bookkeeping. I do not need a field that remembers the tapped row, and that matters because the chooser can be destroyed while the form is in front. The platform hands the request code back to the recreated instance, whereas a plain field would be lost.

In onActivityResult, anything but RESULT_OK leaves the chooser alone. On RESULT_OK the request code is mapped to a public kind value, and the chooser sets its own result, finishes and plays animBack, the same closing steps onBackPressed uses. The kind values are separate from the request codes because callers read the former and only this class should care about the latter. An unknown request code does nothing here, and super still gets every result first in case the base class handles some of its own.

Take a user who taps the personal row, completes the form, and the form ends with RESULT_OK and no data. Under the present lines the chooser comes back to the front with both rows. Under the new ones onActivityResult gets 601, RESULT_OK and null, so it builds an empty Intent, puts opened_kind with the value 1 in it, sets RESULT_OK and closes. If the enterprise screen answers RESULT_OK with an Intent holding one extra, the request code is 602, and the caller receives that extra together with opened_kind set to 2.

Now take the same personal tap followed by a press of back. The form ends with RESULT_CANCELED, the platform's default, and onActivityResult returns right after super. The chooser stays as it is today, ready for another choice. The null data case deserves attention, since a screen may well report success without an Intent; copying the Intent only when there is one covers that. The kind is written after the copy, so the chooser's value wins if a screen happens to use the same key.

What this rests on is that the two forms set RESULT_OK when a shop has really been opened, and only then. That still has to be checked in both. If one of them never sets a result, its route simply behaves as it does now, so the change is safe to have in place first. If one sets RESULT_OK for something less, such as a saved draft, the chooser would close too early, and that screen would need correcting.

The startActivity override with a class and a bundle stays public and keeps its behaviour, because code elsewhere may use it. Its comment about the null bundle says that both callers here pass null, which stops being true once the rows use the helper, so I shorten it. The header comment describes launches as going through that override and needs to describe the new path and the closing on success.

The program already builds this activity with Robolectric and a full setup, and that keeps working because creation is untouched. Tests should tap each row and check that the right class is started for a result. They should then deliver RESULT_OK for each route, once with data and once with null, and check that the chooser is finishing with RESULT_OK, the right kind and the extras intact. A last case should deliver RESULT_CANCELED and check that the chooser is not finishing, since that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing how to open a shop: a back row closes it, and two rows open the personal or
  * the enterprise open-shop screen. Taps arrive from the view binder at onViewClicked, which
- * switches on the view id. Launches go through the overridden startActivity, which builds an
- * explicit Intent from the stored context and then plays the right-to-left slide from animNext.
+ * switches on the view id. The rows launch through openShopScreen, which asks the opened screen
+ * for a result and then plays the right-to-left slide from animNext. When that screen reports
+ * success, this one passes the result on to its own caller and closes.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
 
@@ -22,6 +23,15 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class Activity_OpenShop extends BaseBussActivity {
+
+    /** Extra on a RESULT_OK answer: the kind of shop opened, KIND_GEREN or KIND_QIYE. */
+    public static final String EXTRA_OPENED_KIND = "opened_kind";
+    public static final int KIND_GEREN = 1;
+    public static final int KIND_QIYE = 2;
+
+    // One code per row, so the answer alone tells which screen it came from.
+    private static final int REQUEST_GEREN_OPEN = 601;
+    private static final int REQUEST_QIYE_OPEN = 602;
 
     AutoLinearLayout llOpenshopBack;
     ImageView tvGuahaoSend;
@@ -50,6 +60,35 @@
         super.setCustomLayout(savedInstanceState);
     }
 
+    /**
+     * Success from either screen ends the choice. Any other result leaves the rows in place, so
+     * the user can still pick the other kind.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GEREN_OPEN:
+                closeWithOpenedShop(KIND_GEREN, data);
+                break;
+            case REQUEST_QIYE_OPEN:
+                closeWithOpenedShop(KIND_QIYE, data);
+                break;
+        }
+    }
+
+    private void closeWithOpenedShop(int kind, Intent data) {
+        // A screen may report success without sending any data.
+        Intent answer = data == null ? new Intent() : new Intent(data);
+        answer.putExtra(EXTRA_OPENED_KIND, kind);
+        setResult(RESULT_OK, answer);
+        finish();
+        animBack();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -65,10 +104,10 @@
                 onBackPressed();
                 break;
             case R.id.click_ll_geren_open:
-                startActivity(Activity_GerenOpen.class,null);
+                openShopScreen(Activity_GerenOpen.class, REQUEST_GEREN_OPEN);
                 break;
             case R.id.click_qiyeopen_click:
-                startActivity(Activity_QiYeOpen.class,null);
+                openShopScreen(Activity_QiYeOpen.class, REQUEST_QIYE_OPEN);
                 break;
         }
     }
@@ -76,7 +115,7 @@
     @Override
     public void startActivity(Class mClass, Bundle mBundle) {
         Intent mIntent = new Intent(_context, mClass);
-        // A null bundle, which both callers here pass, adds no extras.
+        // A null bundle adds no extras.
         if (mBundle != null) {
             mIntent.putExtras(mBundle);
         }
@@ -88,4 +127,12 @@
     public void animNext() {
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
+
+    /**
+     * Opens one of the open-shop screens; its answer arrives at onActivityResult.
+     */
+    private void openShopScreen(Class mClass, int requestCode) {
+        startActivityForResult(new Intent(_context, mClass), requestCode);
+        animNext();
+    }
 }
